Looking up the interfaces an ACL is bound to gives wrong answers for some ACL tables. Without a device filter, only the generic IP ACL name searches the IP binding; standard and extended IP, IPv6 and MAC-IP ACLs are all matched against the MAC binding. The other ACL mapping treats the generic IP name as MAC-IP. Both lookups should search the binding that belongs to the table's kind, with unrecognised names treated as MAC-IP in both. The profile lookups repeat their own rule three times; settle that in one place too, with unchanged results, so the lookups cannot drift apart.

The class turns a table name handed in by the caller into the name of an interface property, and the lookup then compares that property with an id. If the name is turned into the wrong property, nothing fails. The lookup simply compares the id with a column that holds ids of another kind of ACL, and the caller gets either an empty list or interfaces that have nothing to do with the ACL it asked about.

For ACLs there are two such rules, and they disagree. The overload of findInInterfacesWithAcl that takes only an id and a table name has its own one-line choice: the name of getIpAcl() gives ingressIpACLId and every other name gives ingressMacACLId. The comment above it even admits that the mapping is narrower than getACLIdColumn and that IPv6 names end up on the MAC column.

getACLIdColumn knows more kinds. It sends the standard and extended IP names to ingressIpACLId, the two MAC names to ingressMacACLId, the two IPv6 names to ingressIpV6ACLId, and whatever is left to ingressMacIPACLId. It has a hole of its own, though: the getIpAcl() name is not among its comparisons, so the one name the short rule recognises as an IP ACL falls through to the MAC-IP column here. The method is private, so its user is in this class, probably the overload limited to one device by its IP.

An example shows the first fault. Take ACL id 7 and the name of getIpV6ExtndAcl(), passed to the overload without a device. The present comparison with the getIpAcl() name is false, so aclCol is ingressMacACLId and the search is for interfaces whose MAC ACL id is 7. An interface with 7 in ingressIpV6ACLId is missed, and one with 7 in ingressMacACLId is returned although it is bound to a MAC ACL. With the shared rule aclCol becomes ingressIpV6ACLId, which is the column the request is about.

The second example goes the other way. Give getACLIdColumn the name of getIpAcl(). Today it matches none of the six comparisons and returns ingressMacIPACLId. Once that name sits in the IP group it returns ingressIpACLId, the same answer the short rule already gives. That also means the overload without a device keeps its present result for that name when it starts to use the shared method.

This second point decides the order of the work. Simply pointing the short overload at getACLIdColumn as it stands would repair the IPv6 and the standard and extended IP names, but it would break the generic IP name, the only IP name that overload handles correctly now. The shared rule has to learn the generic name first. I put it beside the standard and extended names, since all three describe IP ACLs and the file already ties each of them to ingressIpACLId in one place or the other.

I considered widening the conditional inside the overload and leaving getACLIdColumn alone. That would cure the first example and leave the second, and it would keep two lists of ACL names that somebody has to extend together. The fault exists precisely because there are two lists, so a second, longer list is the wrong cure. One method that both lookups consult is the smaller idea, and it already exists.

The fallback needs a decision, because the two rules also differ there. An unrecognised name currently means MAC in the overload without a device and MAC-IP in getACLIdColumn. I keep the MAC-IP fallback. The MAC-IP kind has no comparison of its own, so it can only be reached as the remainder, and making MAC the remainder would lose it. The consequence is that a name outside the listed kinds now searches ingressMacIPACLId in the overload without a device as well. For a MAC-IP table that is the repair; for an unknown name it is a visible change, and the task says so.

The two MAC names do not move. In the short rule they reach ingressMacACLId by being anything other than the generic IP name, and in getACLIdColumn they reach it by explicit comparison. So a caller asking about a standard or extended MAC ACL searches the same column before and after, and only names that were sent to the wrong column change their answer.

The profile lookups have the same shape of weakness without a fault yet. getProfiles, findInterfacesWithProfile and findInterfacesWithProfileOfDevice each carry the same nested conditional: the alarm name gives alarmProfileId, the rate-limit name gives ratelimitProfileId, anything else gives lineProfileId. Three copies agree today, but this is how the ACL rules came apart, so I give them one private method as well. Its comparisons, their order and the fallback are those of the copies, and for the rate-limit name it returns ratelimitProfileId just as each copy does.

I leave the lineProfileId fallback alone. It would be tempting to reject unknown profile names, but the present lines never compare with a line-profile name, so I cannot tell from them which names callers rightly pass to mean the line profile. Turning the fallback into an exception could break a working caller. The comment on the shared method states the fallthrough openly instead.

A null table name behaves as it does now. Both rules call equals on the argument, so null raises a NullPointerException today and still does. In getProfiles the choice is made inside run(Session), and I keep the call there, so a failure still passes through the same handler; in the other two profile lookups it stays ahead of the handler's creation.

Signatures of the public methods do not change, so callers compile as before. Of the rest of the program, I know that the discovery event handler uses findDeviceInterfaces and the trap handler uses updateAP2ndPortByMac, and neither goes through an ACL or profile column. The column names themselves are untouched, including the odd aclBiniding spelling mentioned nowhere in the rules, so the mapping to stored data is not affected. I write both methods as plain if statements, because nested conditionals over that many names are hard to check by eye.

A test should bind interfaces so that each ACL column holds the same id on a different interface, then ask for that id with each ACL name and expect exactly the interface whose column matches the kind. That catches both the missed row and the false one, where distinct ids would only catch the miss. It should run for both overloads, include the generic IP name and a MAC-IP name, and check that the two agree. For profiles, the same arrangement over the alarm, rate-limit and line columns confirms that the three lookups still answer as they do now.

@@ -3,7 +3,8 @@
  * TransactionRunnableFailHandler2 whose run(Session) body is executed by the inherited
  * run(handler) call. Lookups filter interfaces by the owning device's id, IP address or MAC, by
  * SNMP index, by a profile column or by an ACL binding column. The profile or ACL column is picked
- * by comparing the caller's table name with EMF package names. bind is the one method that changes
+ * by comparing the caller's table name with EMF package names, in getProfileIdColumn for profiles
+ * and in getACLIdColumn for ACLs, so all lookups agree. bind is the one method that changes
  * associations: it loads a device's interfaces in one transaction, then in a second adds, retypes
  * or removes InterfaceVlanPort links between each interface and a Vlan before reloading that Vlan.
  */
@@ -62,10 +63,7 @@
 		TransactionRunnableFailHandler2 handler=new TransactionRunnableFailHandler2() {
 			public Object run(Session session) throws Exception {
 				
-				// Any table name other than the alarm or rate-limit profile names, an unknown one
-				// included, falls through to lineProfileId.
-				final String profileCol=(profileTableName.equals(ProfilePackage.eINSTANCE.getAlarmProfile().getName()))?"alarmProfileId":
-										(profileTableName.equals(ProfilePackage.eINSTANCE.getRateLimitProfile().getName()))?"ratelimitProfileId":"lineProfileId";
+				final String profileCol=getProfileIdColumn(profileTableName);
 									
 				
 				// For the alarm table this builds "select distinct (i.alarmProfileId) from
@@ -82,6 +80,25 @@
 		};
 		 return (List<Long>)run(handler);
 	}
+
+	/**
+	 * Gives the SnmpInterface property that holds the profile id for the given profile table. The
+	 * alarm and rate-limit profile names have their own columns; any other name, an unknown one
+	 * included, falls through to lineProfileId. Every profile lookup of this class takes its
+	 * column from here.
+	 */
+	private static String getProfileIdColumn(String profileTableName) {
+		ProfilePackage profilePackage = ProfilePackage.eINSTANCE;
+		
+		if (profileTableName.equals(profilePackage.getAlarmProfile().getName())) {
+			return "alarmProfileId";
+		}
+		if (profileTableName.equals(profilePackage.getRateLimitProfile().getName())) {
+			return "ratelimitProfileId";
+		}
+		return "lineProfileId";
+	}
+	
 	public Set<ISnmpInterface> findDeviceInterfaces(final Long deviceId) {
 		
 		TransactionRunnableFailHandler2 handler=new TransactionRunnableFailHandler2() {
@@ -176,10 +193,9 @@
 	}
 	
 	public List<ISnmpInterface> findInterfacesWithProfile(final Long profileId,final String profileTableName){
-		// Same table-name-to-column choice as getProfiles. The column name is concatenated into
-		// HQL while the id is bound as a parameter, and the search spans every device.
-		final String profileCol=(profileTableName.equals(ProfilePackage.eINSTANCE.getAlarmProfile().getName()))?"alarmProfileId":
-			(profileTableName.equals(ProfilePackage.eINSTANCE.getRateLimitProfile().getName()))?"ratelimitProfileId":"lineProfileId";
+		// The column name is concatenated into HQL while the id is bound as a parameter, and the
+		// search spans every device.
+		final String profileCol=getProfileIdColumn(profileTableName);
 		TransactionRunnableFailHandler2 handler = new TransactionRunnableFailHandler2() {
 			
 			public Object run(Session session) throws Exception {
@@ -210,24 +226,38 @@
 	}
 
 	/**
-	 * Maps the two IP ACL kinds to ingressIpACLId, the two MAC kinds to ingressMacACLId, the two
-	 * IPv6 kinds to ingressIpV6ACLId, and any other name to ingressMacIPACLId; for example, the
-	 * IPv6 extended ACL name yields ingressIpV6ACLId.
+	 * Gives the ACL binding property that holds the ACL id for the given ACL table. Every ACL
+	 * lookup of this class takes its column from here.
+	 * The generic, standard and extended IP names map to ingressIpACLId, the two MAC kinds to
+	 * ingressMacACLId, the two IPv6 kinds to ingressIpV6ACLId, and any other name to
+	 * ingressMacIPACLId; for example, the IPv6 extended ACL name yields ingressIpV6ACLId.
 	 */
 	private static String getACLIdColumn(String aclTableName) {
-		String aclCol = (aclTableName.equals(AclPackage.eINSTANCE.getIpStandardAcl().getName())||aclTableName.equals(AclPackage.eINSTANCE.getIpExtendedAcl().getName()))?"ingressIpACLId":
-			(aclTableName.equals(AclPackage.eINSTANCE.getMacAcl().getName())||aclTableName.equals(AclPackage.eINSTANCE.getMacExtndAcl().getName()))?"ingressMacACLId":				
-			(aclTableName.equals(AclPackage.eINSTANCE.getIpV6StdAcl().getName())||aclTableName.equals(AclPackage.eINSTANCE.getIpV6ExtndAcl().getName()))?"ingressIpV6ACLId":
-			"ingressMacIPACLId";
-		return aclCol;
+		AclPackage aclPackage = AclPackage.eINSTANCE;
+		
+		// The generic name must be listed with the two concrete IP kinds, otherwise it would fall
+		// through to the MAC-IP column.
+		if (aclTableName.equals(aclPackage.getIpAcl().getName())
+				|| aclTableName.equals(aclPackage.getIpStandardAcl().getName())
+				|| aclTableName.equals(aclPackage.getIpExtendedAcl().getName())) {
+			return "ingressIpACLId";
+		}
+		if (aclTableName.equals(aclPackage.getMacAcl().getName())
+				|| aclTableName.equals(aclPackage.getMacExtndAcl().getName())) {
+			return "ingressMacACLId";
+		}
+		if (aclTableName.equals(aclPackage.getIpV6StdAcl().getName())
+				|| aclTableName.equals(aclPackage.getIpV6ExtndAcl().getName())) {
+			return "ingressIpV6ACLId";
+		}
+		return "ingressMacIPACLId";
 	}
 	
 	
 	public List<ISnmpInterface>  findInInterfacesWithAcl(final Long aclId,final String aclTableName){
-		// Uses a narrower mapping than getACLIdColumn: only the IpAcl name selects ingressIpACLId,
-		// every other name (IPv6 included) selects ingressMacACLId, and no device filter is
-		// applied.
-		final String aclCol=(aclTableName.equals(AclPackage.eINSTANCE.getIpAcl().getName()))?"ingressIpACLId":"ingressMacACLId";
+		// Same column choice as the overload that takes a device IP, but no device filter is
+		// applied, so the search spans every device.
+		final String aclCol=getACLIdColumn(aclTableName);
 		TransactionRunnableFailHandler2 handler = new TransactionRunnableFailHandler2() {
 			
 			public Object run(Session session) throws Exception {
@@ -325,8 +355,7 @@
 	 * Same column choice as findInterfacesWithProfile, narrowed to the device with the given IP.
 	 */
 	public List<ISnmpInterface> findInterfacesWithProfileOfDevice(final Long profileId,final String profileTableName,final String ip){
-		final String profileCol=(profileTableName.equals(ProfilePackage.eINSTANCE.getAlarmProfile().getName()))?"alarmProfileId":
-			(profileTableName.equals(ProfilePackage.eINSTANCE.getRateLimitProfile().getName()))?"ratelimitProfileId":"lineProfileId";
+		final String profileCol=getProfileIdColumn(profileTableName);
 		TransactionRunnableFailHandler2 handler = new TransactionRunnableFailHandler2() {
 			
 			public Object run(Session session) throws Exception {
